Attachment galleries split into sections always show every file of every section. When the first section is long, reaching the next header means scrolling past all of it, and nothing can be folded away. Let a screen opt in to headers that fold and unfold their section's files on a tap. A folded header should show how many files it hides, in parentheses after its name. Opening the right file must still work whatever is folded. New data starts fully unfolded, and switching the option off unfolds everything. Screens that do not opt in stay as they are.

Today a header row only displays a name. In onBindViewHolder the header branch casts the holder to SectionViewHolder and sets the title from the section, and that is all it does. The adapter itself gives a tap on the header no meaning. The item count is the number of files plus the number of sections whenever there are files, so every file always occupies a row, and the only way past a long section is to scroll through it.

The row arithmetic is the part that matters. sectionedPositionToPosition walks the stored headers and subtracts one for each header at or before the row. That is right only as long as every file above the row is present. Once a section above can be folded, the subtraction gives an index that is too small by the number of hidden files, and the gallery would bind the wrong file to the row.

A worked example helps. Take five files and two sections whose first positions are 0 and 3, so the headers sit at rows 0 and 4. The present lines turn row 5 into 5 - 2 = 3, the first file of the second section, and the count is 5 + 2 = 7. If I fold the first section, its three files disappear, the second header has to move to row 1, and that same file has to be found at row 2.

Under the new lines, the walk for row 2 passes both headers. The first contributes minus one plus three hidden files, the second contributes minus one and nothing hidden, so the offset is 1 and the result is again file 3. The count becomes 5 + 2 - 3 = 4, which is two headers and two files. With both sections folded, the count is 5 + 2 - 5 = 2, just the headers.

I could instead hand the base adapter a shortened list of files and leave the arithmetic alone. I prefer not to, because every section's first position is an index into the full list, and those would all have to be rewritten and later restored. Keeping the full list and hiding rows only in the translation means a file keeps the same index whether or not something above it is folded, which is also the index passed to the base adapter's bind.

The folded state is kept by header index, not by row. Rows change every time something above folds, whereas the first header stays the first header until new data arrives. A SparseBooleanArray suits this, since an index that was never set reads as false. The headers themselves remain in _sections keyed by row, because getSections hands that same array out and the header test for a row depends on it. A grid screen also asks the adapter whether a position is a header to decide how many columns the row spans, so those keys must be accurate right after a tap.

Folding therefore moves the keys of all later headers. SparseArray has no way to rename a key, so I take a clone, clear the array and append the sections again, with the rows after the toggled one shifted. Order is preserved: a fold subtracts exactly the number of files lying between two headers, so the next header lands directly below the folded one at the closest. Each section's own sectioned position is updated at the same time, because the translation loop compares against that value.

The size of a section is the distance from its first position to that of the next section, and the last section runs to the end of the file list. I compute this when it is needed rather than storing it. The last section reads the base adapter's count, so a stored number could go stale if the files change on their own. I floor the result at zero in case the last section starts beyond the end of the list, so that it cannot produce a negative number of hidden rows.

The option is off by default. There is a merchandising adapter that extends this one and supplies its own header holder, which also acts as a touch view holder, so making every header clickable could interfere with gestures there. With the option off, no click listener is set, no section can be folded and the hidden totals are zero. In that state the count and the translated index come out exactly as they do from the present lines.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding. A header that has moved up because of a fold above it is not necessarily bound again, so a captured row could be out of date. If the holder no longer has a position, the lookup finds no header and the tap does nothing. The same check covers a listener left on a recycled view after the option is switched off.

For the notifications I use range removal and insertion directly below the header, plus a change on the header itself so that its count appears or disappears. Refreshing everything would also be correct, but it would lose the animation that shows where the files went. Switching the option on or off does refresh everything, since every header may need a listener or may have moved. An empty section can be toggled too: it shows a zero and its range notification covers no rows.

The count in the title is appended after the existing setText call rather than joined to the name beforehand. That leaves the way the name is set untouched, and because setText runs on every bind, a recycled holder does not keep a count from an earlier section. A folded first section in the example reads as its name followed by (3), and unfolding it brings back the plain name.

setData clears the folded state together with the stored headers. The indexes refer to the previous set of sections, and carrying them over could fold a section the user never touched. The cost is that a reload unfolds everything, which I find acceptable and easy to explain. Remembering folds across loads would need a stable identity for a section, and nothing I rely on here promises one.

A test should use the five-file example and check the translated index, the header rows and the count in four states: unfolded, first folded, both folded, and unfolded again, with the last matching the first. It should also fold the second section before the first, to show that order does not matter, and check that new data and switching the option off both unfold everything. Finally, with the option never enabled, it should confirm 7 rows and row 5 mapping to file 3. Whether the base adapter's own click handling translates rows through this method still has to be checked on a folded gallery.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
     protected static final int CARD_TYPE = 2000;
 
     /**
-     * Keyed by sectioned (row) position; setData appends keys in ascending order, and the offset
-     * loop in sectionedPositionToPosition relies on that order.
+     * Keyed by sectioned (row) position; keys are appended in ascending order, both by setData and
+     * when a toggled section moves the headers below it. The offset loop in
+     * sectionedPositionToPosition relies on that order.
      */
     private SparseArray<SectionAttachment> _sections = new SparseArray<SectionAttachment>();
+
+    /**
+     * Collapsed sections, keyed by header index: unlike the row, it does not change when another
+     * section is toggled.
+     */
+    private final SparseBooleanArray _collapsedSections = new SparseBooleanArray();
+    private boolean _sectionsCollapsible = false;
 
     public SectionedAttachmentsListAdapter(Context context, IItemClickListener listener, LoaderManager manager) {
         super(context, listener, manager);
@@ -61,7 +70,21 @@
         // Header rows show the section title; file rows are bound by the base adapter at their
         // unsectioned index.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(_sections.get(position).name());
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.title.setText(_sections.get(position).name());
+            int index = _sections.indexOfKey(position);
+            if (_collapsedSections.get(index)) {
+                sectionHolder.title.append(" (" + getSectionFileCount(index) + ")");
+            }
+            if (_sectionsCollapsible) {
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since binding, so ask for the current one.
+                        toggleSection(sectionHolder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             super.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -76,6 +99,7 @@
 
     public void setData(List<IFileItem> files, List<SectionAttachment> sections) {
         _sections.clear();
+        _collapsedSections.clear();
         if (sections == null || sections.isEmpty()) {
             // nothing to do
         } else {
@@ -107,13 +131,13 @@
         }
 
         // Subtracts one for each header at or before the row: with headers at 0 and 4, row 5 gives
-        // 5 - 2 = 3.
+        // 5 - 2 = 3. Files hidden by collapsed sections above the row are added back.
         int offset = 0;
         for (int i = 0; i < _sections.size(); i++) {
             if (_sections.valueAt(i).getSectionedPosition() > sectionedPosition) {
                 break;
             }
-            --offset;
+            offset += getHiddenFileCount(i) - 1;
         }
         return sectionedPosition + offset;
     }
@@ -143,7 +167,79 @@
 
         int origCount = super.getItemCount();
         // Headers are hidden when there are no files, so an empty file list shows nothing.
-        return origCount > 0 ? origCount + _sections.size() : 0;
+        return origCount > 0 ? origCount + _sections.size() - getTotalHiddenFileCount() : 0;
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its section. Off by default; switching it off
+     * expands all sections.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (_sectionsCollapsible == collapsible) {
+            return;
+        }
+        _sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < _sections.size(); i++) {
+                if (_collapsedSections.get(i)) {
+                    shiftHeadersAfter(i, getSectionFileCount(i));
+                }
+            }
+            _collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!_sectionsCollapsible || !isSectionHeaderPosition(position)) {
+            return;
+        }
+
+        int index = _sections.indexOfKey(position);
+        int count = getSectionFileCount(index);
+        boolean collapse = !_collapsedSections.get(index);
+        _collapsedSections.put(index, collapse);
+        shiftHeadersAfter(index, collapse ? -count : count);
+
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    private void shiftHeadersAfter(int index, int delta) {
+        // Keys cannot be changed in place, so the headers are stored again in the same order.
+        SparseArray<SectionAttachment> previous = _sections.clone();
+        _sections.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            SectionAttachment section = previous.valueAt(i);
+            if (i > index) {
+                section.setSectionedPosition(section.getSectionedPosition() + delta);
+            }
+            _sections.append(section.getSectionedPosition(), section);
+        }
+    }
+
+    private int getSectionFileCount(int index) {
+        // A section ends where the next one starts; the last one runs to the end of the files.
+        int end = index + 1 < _sections.size()
+                ? _sections.valueAt(index + 1).getFirstPosition()
+                : super.getItemCount();
+        return Math.max(0, end - _sections.valueAt(index).getFirstPosition());
+    }
+
+    private int getHiddenFileCount(int index) {
+        return _collapsedSections.get(index) ? getSectionFileCount(index) : 0;
+    }
+
+    private int getTotalHiddenFileCount() {
+        int count = 0;
+        for (int i = 0; i < _sections.size(); i++) {
+            count += getHiddenFileCount(i);
+        }
+        return count;
     }
 
     public SparseArray<SectionAttachment> getSections() {
